Translating an IMA `AdError` into a `PlayerError` spells out some outcomes more than once. Three error codes each build the same generic ad load error in separate branches, and the unknown error code repeats what the fallback already returns. Anyone changing one of these results has to find and update every copy, and a missed copy would go unnoticed. Each shared outcome should be stated once, with every error code still giving exactly the result it gives today.

The `when(errorCode)` expression maps each IMA code to a `PlayerError`, and two outcomes in it are written out repeatedly. `VAST_EMPTY_RESPONSE`, `ADS_REQUEST_NETWORK_ERROR` and `VAST_LOAD_TIMEOUT` all return `ErrorType.AdLoadError` with `ErrorNames.AdLoadError.AD_LOAD_ERROR` and the same remaining arguments. The first two are next to each other, but `VAST_LOAD_TIMEOUT` sits much further down among the other VAST codes. Separately, the `UNKNOWN_ERROR` branch returns precisely what `else` returns.

At present, comments hold these copies together. One comment lists the three codes that share the generic name, and another says that the `UNKNOWN_ERROR` branch matches the `else` branch below. Nothing enforces either statement. If someone gives the generic load failure another name and overlooks the timeout branch, the code still compiles and the comment quietly becomes wrong. I would rather have the structure of the `when` express the sharing.

Kotlin allows several conditions on one branch, so the three load codes can stand together in front of a single `PlayerError` call. For the unknown case, the simplest form is to let `else` handle `UNKNOWN_ERROR`, because its result is already identical. The cost is that the code is no longer named in a branch of its own, so a reader could take it for an oversight. A short comment on `else` says that it covers `UNKNOWN_ERROR` as well as any unlisted code. The comment on the load group still tells callers to read "code" from `extra` when they need the exact cause, since the shared name cannot tell them.

I also considered having the `when` choose only an error type and a name, with one `PlayerError` call after it. That would remove the repeated `message ?: ""`, `extra` and `this` arguments too, but it rewrites every branch, including those whose outcome is unique. The risk I want to remove is two copies of one outcome drifting apart, and merging the equal branches deals with that while the one-to-one mappings stay as they are.

Two inputs show that results do not move. An error with `VAST_LOAD_TIMEOUT` and a null message currently reaches its own branch and yields `AdLoadError`, `AD_LOAD_ERROR`, an empty message, `extra` and the original error. Afterwards it matches the third condition of the shared branch and yields the same five arguments. An error with `UNKNOWN_ERROR` and the message "failed" currently yields `ErrorType.AdError` with `ErrorNames.AdError.UNKNOWN_ERROR` and "failed". Afterwards it falls through to `else`, which passes the same values. Checking the timeout earlier is harmless, because every branch compares against a different constant and so no code can match two of them.

A test should pin down the type and name for each of the three load codes individually, so that dropping one from the shared branch fails visibly instead of turning it into an unknown error. It should also check that `UNKNOWN_ERROR` still gives the unknown result, and that a neighbour such as `VAST_MEDIA_LOAD_TIMEOUT` keeps its own name and is not drawn into the generic group.

@@ -22,11 +22,12 @@
     // mismatches, redirects, companion and overlay loading) map to AdLoadError. Request, internal,
     // argument, playback and unknown failures map to AdError.
     return when(errorCode) {
-        // Three different codes collapse to the generic AD_LOAD_ERROR name: VAST_EMPTY_RESPONSE,
-        // ADS_REQUEST_NETWORK_ERROR and VAST_LOAD_TIMEOUT. Callers that need the exact cause must
-        // read "code" from extra.
-        AdError.AdErrorCode.VAST_EMPTY_RESPONSE -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.AD_LOAD_ERROR, message ?: "", extra, this)
-        AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.AD_LOAD_ERROR, message ?: "", extra, this)
+        // These three codes share the generic AD_LOAD_ERROR name. Callers that need the exact cause
+        // must read "code" from extra.
+        AdError.AdErrorCode.VAST_EMPTY_RESPONSE,
+        AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR,
+        AdError.AdErrorCode.VAST_LOAD_TIMEOUT ->
+            PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.AD_LOAD_ERROR, message ?: "", extra, this)
         AdError.AdErrorCode.COMPANION_AD_LOADING_FAILED -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.COMPANION_AD_LOADING_FAILED, message ?: "", extra, this)
         AdError.AdErrorCode.FAILED_TO_REQUEST_ADS -> PlayerError(ErrorType.AdError,ErrorNames.AdError.FAILED_TO_REQUEST_ADS, message ?: "", extra, this)
         AdError.AdErrorCode.INTERNAL_ERROR -> PlayerError(ErrorType.AdError,ErrorNames.AdError.INTERNAL_AD_ERROR, message ?: "", extra, this)
@@ -35,17 +36,15 @@
         AdError.AdErrorCode.OVERLAY_AD_PLAYING_FAILED -> PlayerError(ErrorType.AdError,ErrorNames.AdError.OVERLAY_AD_PLAYING_FAILED, message ?: "", extra, this)
         AdError.AdErrorCode.PLAYLIST_NO_CONTENT_TRACKING -> PlayerError(ErrorType.AdError,ErrorNames.AdError.PLAYLIST_NO_CONTENT_TRACKING, message ?: "", extra, this)
         AdError.AdErrorCode.UNKNOWN_AD_RESPONSE -> PlayerError(ErrorType.AdError,ErrorNames.AdError.UNKNOWN_AD_RESPONSE, message ?: "", extra, this)
-        // This branch and the else branch below produce the same AdError/UNKNOWN_ERROR result, so
-        // codes not listed here are reported as unknown.
-        AdError.AdErrorCode.UNKNOWN_ERROR -> PlayerError(ErrorType.AdError,ErrorNames.AdError.UNKNOWN_ERROR, message ?: "", extra, this)
         AdError.AdErrorCode.VAST_ASSET_NOT_FOUND -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.VAST_ASSET_NOT_FOUND, message ?: "", extra, this)
         AdError.AdErrorCode.VAST_LINEAR_ASSET_MISMATCH -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.VAST_LINEAR_ASSET_MISMATCH, message ?: "", extra, this)
-        AdError.AdErrorCode.VAST_LOAD_TIMEOUT -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.AD_LOAD_ERROR, message ?: "", extra, this)
         AdError.AdErrorCode.VAST_MALFORMED_RESPONSE -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.VAST_MALFORMED_RESPONSE, message ?: "", extra, this)
         AdError.AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.VAST_MEDIA_LOAD_TIMEOUT, message ?: "", extra, this)
         AdError.AdErrorCode.VAST_NONLINEAR_ASSET_MISMATCH -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.VAST_NONLINEAR_ASSET_MISMATCH, message ?: "", extra, this)
         AdError.AdErrorCode.VAST_TOO_MANY_REDIRECTS -> PlayerError(ErrorType.AdLoadError,ErrorNames.AdLoadError.VAST_TOO_MANY_REDIRECTS, message ?: "", extra, this)
         AdError.AdErrorCode.VIDEO_PLAY_ERROR -> PlayerError(ErrorType.AdError,ErrorNames.AdError.VIDEO_PLAY_ERROR, message ?: "", extra, this)
+        // Covers AdErrorCode.UNKNOWN_ERROR as well as any code not listed above, so both are
+        // reported as unknown.
         else -> PlayerError(ErrorType.AdError,ErrorNames.AdError.UNKNOWN_ERROR, message ?: "", extra, this)
     }
 }
